When the article list misbehaves, the adapter says nothing about why. A missing section or item list quietly becomes an empty list. Null entries in the item list are skipped when the top ad is found, but they later crash the row without naming it. A second top ad is ignored even though callers map rows by the first one. A top ad without a picture just renders blank. I want the adapter to report these conditions in the device log, with the position and counts involved, and to offer optional detail on inflation, placeholders and image loads. What the list shows must not change.

Today the adapter has several quiet fallbacks and several quiet failure paths. The constructor turns a null sectionData, or one whose getItems is null, into a fresh empty ArrayList. That is intended, but it leaves no trace. Someone looking at a blank section cannot tell whether the server sent no items or the section object never arrived. I want a warning in each of the two cases, worded differently, so the log tells them apart.

setItems has the richest silent behaviour. Its loop skips null entries and stops at the first XG_ADS item. Skipping nulls only hides them for a moment. getItemViewType calls itemAt(position).getItemType() with no check, and getView does the same, so a null entry fails as soon as its row is drawn. A second XG_ADS item has a subtler effect. getItemViewType returns 2 for every XG_ADS item, so it still gets the big picture layout. But adPosition records only the first. Callers compare row positions against adPosition, for example position > adapter.adPosition, to shift back to the item index. That mapping probably goes wrong for rows after a second ad, and nothing warns about it.

So setItems should count null entries and XG_ADS items while it scans. To count the later ads, the loop can no longer break at the first one. It has to run to the end and set adPosition only while it is still -1. The result stays the same, because the first XG_ADS index still wins and nulls are still passed over. The comment above the loop currently says nulls "are skipped". I keep that wording and add that they are counted and reported, and that the scan goes past the first ad only to count. After the loop there is a warning when nullCount is above zero and another when adCount is above one. A debug line gives the size and adPosition.

Here is an example. Take a list of five entries: article, null, XG_ADS, article, XG_ADS. Today setItems sets adPosition to 2, breaks, calls notifyDataSetChanged, and logs nothing. With the new lines adPosition is still 2. The log gets "Item list holds 1 null entries of 5; those rows cannot be drawn". It also gets "Item list holds 2 XG_ADS items; only the one at 2 counts as the top ad, the others still use the top ad layout". When debug is on for the tag, it adds "setItems: size=5, adPosition=2". A plain list of three articles gives adPosition -1 and at most the debug line.

The cost of scanning to the end instead of breaking is one pass over the list, so I do not worry about it. clearItems goes through setItems with an empty list, so it produces at most the debug line and needs no separate handling.

For the null row itself I thought about throwing a clearer exception from getItemViewType. That would change the exception type that escapes today. Callers and the ListView should still see the same NullPointerException from item.getItemType(). So getItemViewType first reads itemAt(position) into a local and logs an error naming the position and the list size when it is null. Then it calls getItemType on it exactly as before. The failure is unchanged, but the log line just before the stack trace names the row. getView calls getItemViewType right after itemAt, so the same message covers getView too.

getView assumes that every layout has article_title and article_image. Only timeAuthor is null-checked. If one of the three layouts lost one of those views, the failure would be an anonymous NullPointerException at setText or setVisibility. I add a check after the three findViewById calls. It logs an error with the view type, the position and which of the two ids are missing, listing both when both are absent, and then lets the code go on to fail as it does now. I also add a debug line where a new row is inflated, giving the view type and position. That is the only place where recycling can be observed. It helps to confirm the claim in the getViewTypeCount comment that each type gets its own pool.

The image branch gets two additions. The URL passed to displayWithStyle is computed into a local first, either imagePath for the top ad or ImageHelper.buildProxyUrl(imagePath) for other rows. A verbose log can then show exactly what was requested. setVisibility still runs before buildProxyUrl, and displayWithStyle still receives the same five arguments. When imagePath is null and the row is the top ad, I log a warning. That row exists for its picture, so a null from ImageHelper.buildTweetImageUrl is worth knowing about. Articles and tweets without images are normal, so they stay silent.

refreshPlaceholders decides the placeholder only when it is called, and the field comment says a theme switch needs that call before rows redraw. Several screens call it after theme changes. To see that it actually happened, I read isDayMode once into a local, remember the previous loadingBackground, and log at debug level only when the drawable changes. The first call from the constructor changes it from 0, so the initial mode is logged once. Reading isDayMode once also keeps the logged mode consistent with the drawable chosen.

For the logging itself I use android.util.Log with a TAG constant holding the class name, which is well under the platform's tag length limit. Warnings and errors are unconditional because they mark real anomalies and are rare. The per-row and per-call messages sit behind Log.isLoggable, at DEBUG for inflation, setItems and placeholders, and at VERBOSE for image URLs, so scrolling does not flood the log in normal builds. The only new import is android.util.Log. No public member changes. adPosition, setItems, itemAt, getCount and refreshPlaceholders behave exactly as the callers rely on.

A test, for instance under Robolectric with its log shadow, should pin several things. adPosition is still the index of the first XG_ADS item when several are present, and still -1 for lists without one. Lists with nulls still give the same adPosition, and getCount still counts the null entries. The two warnings appear with the counts from the five-item example. A null sectionData still yields getCount of 0 and produces the "No section data given" warning.

@@ -8,6 +8,7 @@
 package com.peldevo.pad.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 文章列表的适配器。一行一篇文章，微博另用一种行，置顶广告（XG_ADS）用大图行。
  */
 public final class ItemListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemListAdapter";
 
     /** Row of the top ad (XG_ADS), -1 when the list has none. Rows after it map to item - 1. */
     public int adPosition = -1;
@@ -58,6 +61,11 @@
         imageWidth = activity.getResources().getDimensionPixelSize(R.dimen.list_item_article_image_width);
         imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_article_image_height);
         refreshPlaceholders();
+        if (sectionData == null) {
+            Log.w(TAG, "No section data given, showing an empty list");
+        } else if (sectionData.getItems() == null) {
+            Log.w(TAG, "Section data has no item list, showing an empty list");
+        }
         // A missing section or item list gives an empty list, so getCount returns 0 instead of
         // failing.
         setItems(sectionData != null && sectionData.getItems() != null ? sectionData.getItems() : new ArrayList());
@@ -67,14 +75,32 @@
     public final void setItems(List items) {
         this.items = items;
         adPosition = -1;
+        int nullCount = 0;
+        int adCount = 0;
         // Only the first XG_ADS item counts: ads at 3 and 7 give adPosition 3. Null entries are
-        // skipped.
+        // skipped here, but counted and reported because getView cannot draw them. The scan goes
+        // on past the first ad only to count the later ones for the report.
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.get(i);
-            if (item != null && item.getItemType() == ItemType.XG_ADS) {
-                adPosition = i;
-                break;
-            }
+            if (item == null) {
+                nullCount++;
+            } else if (item.getItemType() == ItemType.XG_ADS) {
+                if (adPosition == -1) {
+                    adPosition = i;
+                }
+                adCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Item list holds " + nullCount + " null entries of " + items.size()
+                    + "; those rows cannot be drawn");
+        }
+        if (adCount > 1) {
+            Log.w(TAG, "Item list holds " + adCount + " XG_ADS items; only the one at " + adPosition
+                    + " counts as the top ad, the others still use the top ad layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: size=" + items.size() + ", adPosition=" + adPosition);
         }
         notifyDataSetChanged();
     }
@@ -89,7 +115,12 @@
 
     /** Picks the loading placeholder of the current day or night mode. */
     public final void refreshPlaceholders() {
-        loadingBackground = theme.isDayMode() ? R.drawable.image_loading_bg : R.drawable.night_image_loading_bg;
+        int previous = loadingBackground;
+        boolean dayMode = theme.isDayMode();
+        loadingBackground = dayMode ? R.drawable.image_loading_bg : R.drawable.night_image_loading_bg;
+        if (previous != loadingBackground && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading placeholder now follows " + (dayMode ? "day" : "night") + " mode");
+        }
     }
 
     public final Item itemAt(int position) {
@@ -116,7 +147,12 @@
 
     /** 0 article (also inline ads), 1 tweet, 2 top ad. */
     public final int getItemViewType(int position) {
-        ItemType type = itemAt(position).getItemType();
+        Item item = itemAt(position);
+        if (item == null) {
+            // Logged before the call below fails, so the report names the row.
+            Log.e(TAG, "Null item at position " + position + " of " + items.size());
+        }
+        ItemType type = item.getItemType();
         if (type == ItemType.XG_ADS) {
             return 2;
         }
@@ -131,10 +167,19 @@
             int layout = viewType == 2 ? R.layout.list_item_ad_big_picture_article_row
                     : viewType == 1 ? R.layout.list_item_tweet_row : R.layout.list_item_article_row_2;
             convertView = inflater.inflate(layout, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row of view type " + viewType + " for position " + position);
+            }
         }
         TextView title = (TextView) convertView.findViewById(R.id.article_title);
         TextView timeAuthor = (TextView) convertView.findViewById(R.id.article_timeauthor);
         ImageView image = (ImageView) convertView.findViewById(R.id.article_image);
+        // Only timeAuthor may be absent. A layout without the title or image view fails further
+        // down, so the row and view type are logged first.
+        if (title == null || image == null) {
+            Log.e(TAG, "Row layout of view type " + viewType + " at position " + position + " lacks"
+                    + (title == null ? " article_title" : "") + (image == null ? " article_image" : ""));
+        }
 
         // Tweets show their content in the title view and the other rows show the article title. A
         // null becomes empty text so that a recycled row's old text is cleared.
@@ -154,9 +199,16 @@
         String imagePath = viewType == 2 ? ImageHelper.buildTweetImageUrl(item) : item.getOriginalImagePath();
         if (imagePath != null) {
             image.setVisibility(View.VISIBLE);
-            imageLoader.displayWithStyle(image, viewType == 2 ? imagePath : ImageHelper.buildProxyUrl(imagePath),
-                    imageWidth, imageHeight, loadingBackground);
+            String url = viewType == 2 ? imagePath : ImageHelper.buildProxyUrl(imagePath);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading image for position " + position + ": " + url);
+            }
+            imageLoader.displayWithStyle(image, url, imageWidth, imageHeight, loadingBackground);
         } else {
+            if (viewType == 2) {
+                // The top ad row is built around its picture, so a missing one is worth a warning.
+                Log.w(TAG, "Top ad at position " + position + " has no image URL");
+            }
             // Hidden so that a recycled row without an image shows no leftover picture.
             image.setVisibility(View.GONE);
         }
